The client keeps one command object per NRCP header, but every header except two is typed as a bare string twice: once where the object is stored and once in its accessor. If the two spellings drift apart, the accessor returns null, and nothing flags it until a later call fails. Callers also cannot ask which headers the client offers, or fetch a command group by its header name. Each header should be spelled once. Duplicate registrations should fail at construction. Callers should be able to list the headers in registration order, test for one, and look one up by name, with a clear error for an unknown header.

The constructor fills the `apis_` Hashtable with fifteen command objects. Each one is keyed by its header string. Two of the keys come from constants on the command classes, `NRCPAdministration.HEADER` and `NRCPAlternateServers.HEADER`. The other thirteen are literals such as "DATABASE", "SERVER_PROP" and "STOP_TERM". Every typed accessor looks its object up again, either with the same constant or with the same literal retyped, and casts the result.

That retyping is the weakness. The comment on `apis_` promises that each cast matches the object stored under its key, but only the two constant-backed pairs are held to that by the compiler. Say someone later writes "SERVER_PROPS" in one place and "SERVER_PROP" in the other. Then `prop()` returns null, and the failure surfaces as a NullPointerException somewhere in a caller, far from the typo. A second slip is just as quiet. If the same key is put twice, `Hashtable.put` replaces the earlier object, and one command group disappears without any error.

The other gap is that the registry is not usable by name from outside. A caller holding a header string has nothing safe to call. It can read the protected `apis_` directly, which hands back null for an unknown name and throws NullPointerException for a null one. It also has no way to find out which headers exist. The registry is a Hashtable, so even listing its keys would come out in no stable order.

I want each of the thirteen literals to be defined once, as private static final constants in this class. The constructor and the accessors will both refer to those constants. I am keeping them private on purpose. Both subclasses probably implement interfaces of their own (LocalClient implements KNetwork), and a public constant named something like FILE could clash with an interface constant of the same name. That would make unqualified references in the subclass ambiguous. Private members are not inherited, so no clash can arise. The suffix `_HEADER` also keeps them clearly apart from anything else in the class. The two headers that already have constants on their command classes keep using those constants.

I am not using the header strings themselves as the only source of truth for some generic loop. I am also not moving the keys onto each command class as a HEADER constant, even though NRCPAdministration and NRCPAlternateServers suggest that pattern. That would mean editing thirteen other classes. This change is meant to stay inside the client, and the private constants give the same single spelling without touching anything else.

Registration goes through a private `register(header, api)` method. It refuses a header that `apis_` already contains, throwing IllegalStateException with the message "Duplicate NRCP header: " followed by the header. It also records the header in a new private Vector, `order_`. This turns the silent overwrite into a failure at construction time, which is the earliest moment anyone could notice. It is only correct if no two of today's keys are equal. The thirteen literals are all distinct, and the two class constants are probably "ADMIN"-like strings that match none of them. That still has to be checked, because if they did collide, construction would now throw where it used to quietly drop an object. I use Vector rather than a newer collection because the file is written against Hashtable throughout. It needs `java.util.Vector` imported, and `java.util.Enumeration` as well for the listing described below.

The lookup by name is `api(String header)`. It returns the registered object, or throws IllegalArgumentException with "Unknown NRCP header: " plus the header when nothing is registered under it. A null header gets the same treatment instead of reaching `Hashtable.get`, which would throw NullPointerException. `hasApi(String header)` answers the question without throwing, and returns false for null. `headers()` returns a fresh String array. Mutating the array cannot reach the client's state. All three methods are synchronized, like the existing accessors.

All fifteen typed accessors now go through `api(...)`. For every caller that exists today, this changes nothing. Every key they ask for is registered by the constructor, so they get the same object as before and the same cast applies. `net.db()`, `net.stat()`, `client.help()` and `client.udfields()` all behave as before. The only difference shows up if a registration were ever missing: the accessor would throw IllegalArgumentException naming the header instead of returning null. That is the point of the change. Calling a synchronized method from a synchronized accessor on the same object is reentrant, so `getTime()` can keep calling `schedule()` without any locking concern.

One edge needs care in `headers()`. `apis_` is protected, so a subclass may probably add or remove entries directly without going through `register`. If `headers()` simply copied `order_`, it could list a header that `api()` then rejects, or leave out one that `api()` finds. So `headers()` walks `order_` and keeps only the keys still present in `apis_`. It then appends any further keys from `apis_.keys()` that are not yet listed. Those extras come in the Hashtable's unspecified order, and the method comment says so. This assumes a subclass stores only String keys, which the whole class already assumes through its header-string lookups.

Some concrete values help. On a freshly built client, `headers()` returns fifteen strings. The first two are `NRCPAdministration.HEADER` and `NRCPAlternateServers.HEADER`, followed by "DATABASE", "FILE", "FORMAT", "FIELDS", "HELP", "INVERT", "SCHEDULE", "SEARCH", "SERVER_PROP", "STAT", "STOP_TERM", "URL" and "USERFIELDS", which is the constructor's order. `api("STAT")` returns the very object `stat()` returns. Today a caller reaching into `apis_.get("STATS")` gets null. From now on, `api("STATS")` throws IllegalArgumentException with the message "Unknown NRCP header: STATS", and `hasApi("STATS")` is false.

For null, `apis_.get(null)` today throws NullPointerException from inside Hashtable. From now on, `api(null)` throws IllegalArgumentException with "Unknown NRCP header: null", and `hasApi(null)` returns false.

Nothing about the wire protocol moves. The header strings keep exactly the same values, and the command objects still build their own command lines and call back into `interaction`. The interaction overloads, `getTime`, and the credential accessors stay as they are. The comments on `apis_` and at the top of the class remain accurate. Accessors still hand objects out by looking them up under their header string, and each cast still matches what the constructor stores.

A test should pin down several things. `headers()` on a new client should return exactly the fifteen headers in constructor order. For every header in that list, `hasApi` should be true, and `api(h)` should be the identical object the matching typed accessor returns, which ties each constant to its accessor. Unknown and null headers should raise IllegalArgumentException from `api` and give false from `hasApi`. Changing the returned array should not change a second call to `headers()`. The duplicate check is hard to reach from outside, because `register` is private and runs only in the constructor. Constructing any concrete client without an exception is therefore the practical proof that the current table has no duplicate keys.

@@ -8,7 +8,9 @@
  */
 package itm.nr.nradmin;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The NRCP client object
@@ -16,56 +18,90 @@
  */
 public abstract class NRCPClient {
 	/**
+	 * Header keys for the command objects whose classes carry no header constant of their own.
+	 * Each one is spelled once, so the constructor and the matching accessor always agree.
+	 */
+	private static final String DATABASE_HEADER = "DATABASE";
+	private static final String FILE_HEADER = "FILE";
+	private static final String FORMAT_HEADER = "FORMAT";
+	private static final String FIELDS_HEADER = "FIELDS";
+	private static final String HELP_HEADER = "HELP";
+	private static final String INVERT_HEADER = "INVERT";
+	private static final String SCHEDULE_HEADER = "SCHEDULE";
+	private static final String SEARCH_HEADER = "SEARCH";
+	private static final String SERVER_PROP_HEADER = "SERVER_PROP";
+	private static final String STAT_HEADER = "STAT";
+	private static final String STOP_TERM_HEADER = "STOP_TERM";
+	private static final String URL_HEADER = "URL";
+	private static final String USERFIELDS_HEADER = "USERFIELDS";
+
+	/**
 	 * Keys are the header strings, and each accessor's cast matches the object the constructor
 	 * stores under its key.
 	 */
 	protected Hashtable apis_ = new Hashtable();
+	/**
+	 * The header strings in the order the constructor registers them.
+	 */
+	private Vector order_ = new Vector();
 	protected AdminUI adminui;
 
 	public NRCPClient() {
-		apis_.put(NRCPAdministration.HEADER, new NRCPAdministration(this));
-		apis_.put(NRCPAlternateServers.HEADER, new NRCPAlternateServers(this));
-		apis_.put("DATABASE", new NRCPDatabase(this));
-		apis_.put("FILE", new NRCPFiles(this));
-		apis_.put("FORMAT", new NRCPFormatStyles(this));
-		apis_.put("FIELDS", new NRCPField(this));
-		apis_.put("HELP", new NRCPHelp(this));
-		apis_.put("INVERT", new NRCPInversion(this));
-		apis_.put("SCHEDULE", new NRCPSchedule(this));
-		apis_.put("SEARCH", new NRCPSearchServiceControl(this));
-		apis_.put("SERVER_PROP", new NRCPServerProperties(this));
-		apis_.put("STAT", new NRCPStatistics(this));
-		apis_.put("STOP_TERM", new NRCPStopTerms(this));
-		apis_.put("URL", new NRCPURLList(this));
-		apis_.put("USERFIELDS", new NRCPUDFields(this));
+		register(NRCPAdministration.HEADER, new NRCPAdministration(this));
+		register(NRCPAlternateServers.HEADER, new NRCPAlternateServers(this));
+		register(DATABASE_HEADER, new NRCPDatabase(this));
+		register(FILE_HEADER, new NRCPFiles(this));
+		register(FORMAT_HEADER, new NRCPFormatStyles(this));
+		register(FIELDS_HEADER, new NRCPField(this));
+		register(HELP_HEADER, new NRCPHelp(this));
+		register(INVERT_HEADER, new NRCPInversion(this));
+		register(SCHEDULE_HEADER, new NRCPSchedule(this));
+		register(SEARCH_HEADER, new NRCPSearchServiceControl(this));
+		register(SERVER_PROP_HEADER, new NRCPServerProperties(this));
+		register(STAT_HEADER, new NRCPStatistics(this));
+		register(STOP_TERM_HEADER, new NRCPStopTerms(this));
+		register(URL_HEADER, new NRCPURLList(this));
+		register(USERFIELDS_HEADER, new NRCPUDFields(this));
+	}
+
+	/**
+	 * Stores one command object under its header. A header registered twice is a mistake in the
+	 * constructor, so it fails there instead of silently replacing the earlier object.
+	 */
+	private void register(String header, Object api) {
+		if (apis_.containsKey(header)) {
+			throw new IllegalStateException("Duplicate NRCP header: " + header);
+		}
+		apis_.put(header, api);
+		order_.addElement(header);
 	}
 	
 	public synchronized NRCPAdministration admin() {
-		return (NRCPAdministration) apis_.get(NRCPAdministration.HEADER);
+		return (NRCPAdministration) api(NRCPAdministration.HEADER);
 	}
 	
 	public synchronized NRCPAlternateServers altsrv() {
-		return (NRCPAlternateServers) apis_.get(NRCPAlternateServers.HEADER);
+		return (NRCPAlternateServers) api(NRCPAlternateServers.HEADER);
 	}
 	
 	public synchronized NRCPSearchServiceControl control() {
-		return (NRCPSearchServiceControl) apis_.get("SEARCH");
+		return (NRCPSearchServiceControl) api(SEARCH_HEADER);
 	}
 	
 	public synchronized NRCPDatabase db() {
-		return (NRCPDatabase) apis_.get("DATABASE");
+		return (NRCPDatabase) api(DATABASE_HEADER);
 	}
 	
 	public synchronized NRCPField field() {
-		return (NRCPField) apis_.get("FIELDS");
+		return (NRCPField) api(FIELDS_HEADER);
 	}
 
 	public synchronized NRCPFiles files() {
-		return (NRCPFiles) apis_.get("FILE");
+		return (NRCPFiles) api(FILE_HEADER);
 	}
 	
 	public synchronized NRCPFormatStyles format() {
-		return (NRCPFormatStyles) apis_.get("FORMAT");
+		return (NRCPFormatStyles) api(FORMAT_HEADER);
 	}
 	
 	public String getPasswd() {
@@ -96,11 +132,11 @@
 	}
 
 	public synchronized NRCPHelp help() {
-		return (NRCPHelp) apis_.get("HELP");
+		return (NRCPHelp) api(HELP_HEADER);
 	}
 	
 	public synchronized NRCPInversion index() {
-		return (NRCPInversion) apis_.get("INVERT");
+		return (NRCPInversion) api(INVERT_HEADER);
 	}
 
 	public NetworkResult interaction(String host, int port, String command) {
@@ -130,11 +166,11 @@
 	}
 
 	public synchronized NRCPServerProperties prop() {
-		return (NRCPServerProperties) apis_.get("SERVER_PROP");
+		return (NRCPServerProperties) api(SERVER_PROP_HEADER);
 	}
 	
 	public synchronized NRCPSchedule schedule() {
-		return (NRCPSchedule) apis_.get("SCHEDULE");
+		return (NRCPSchedule) api(SCHEDULE_HEADER);
 	}
 	
 	public void setPasswd(String p) {
@@ -144,18 +180,62 @@
 	}
 	
 	public synchronized NRCPStatistics stat() {
-		return (NRCPStatistics) apis_.get("STAT");
+		return (NRCPStatistics) api(STAT_HEADER);
 	}
 	
 	public synchronized NRCPStopTerms terms() {
-		return (NRCPStopTerms) apis_.get("STOP_TERM");
+		return (NRCPStopTerms) api(STOP_TERM_HEADER);
 	} 
 	
 	public synchronized NRCPUDFields udfields() {
-		return (NRCPUDFields) apis_.get("USERFIELDS");
+		return (NRCPUDFields) api(USERFIELDS_HEADER);
 	} 
 	
 	public synchronized NRCPURLList url() {
-		return (NRCPURLList) apis_.get("URL");
+		return (NRCPURLList) api(URL_HEADER);
+	}
+
+	/**
+	 * Returns the command object registered under the given header, for callers that pick a
+	 * command group by name rather than through one of the typed accessors.
+	 * Throws IllegalArgumentException if no command object is registered under the header.
+	 */
+	public synchronized Object api(String header) {
+		Object found = header == null ? null : apis_.get(header);
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown NRCP header: " + header);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a command object is registered under the given header.
+	 */
+	public synchronized boolean hasApi(String header) {
+		return header != null && apis_.containsKey(header);
+	}
+
+	/**
+	 * Returns the registered header strings, those from the constructor first in the order it
+	 * registers them, then any others present in no particular order.
+	 * The array is a copy, so changing it does not affect this client.
+	 */
+	public synchronized String[] headers() {
+		Vector all = new Vector();
+		for (int i = 0; i < order_.size(); i++) {
+			Object key = order_.elementAt(i);
+			if (apis_.containsKey(key)) {
+				all.addElement(key);
+			}
+		}
+		for (Enumeration e = apis_.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (!all.contains(key)) {
+				all.addElement(key);
+			}
+		}
+		String[] result = new String[all.size()];
+		all.copyInto(result);
+		return result;
 	}
 }
